The presenter's four requests each carry their own failure override that does nothing beyond the default, and the one piece of real logic, turning a block-details response into a flat list of contents, is buried inside an anonymous callback where it is hard to read and cannot be tested without a live request. Please restructure the class so that the flattening rule stands on its own and each request shows only what is specific to it. The view must keep receiving exactly what it gets now, including the difference between null and an empty list, and failures must be treated as before.

I start from what is distinctive in this presenter. Three of the four success callbacks do a single thing: they pass the received object to a view method. The block-details callback is different. It has to turn a SpecialNewInfoBaseEntry, whose items each wrap another entry, into the List<ContentCmsInfoEntry> that the view's getContentsDeatails takes. That conversion is the only decision the class makes, and it is the hardest thing in it to see.

The current shape hides it in two ways. The conversion sits inside onSuccess, inside an anonymous CommonObserver, inside a subscribe call, so the code that matters is nested very deep. Around it, every observer also overrides onError(ApiException e) with a body that is only super.onError(e). A reader has to check each of the four overrides to learn that none of them adds anything.

Those overrides can go safely. Since each calls super.onError(e), CommonObserver must have a concrete onError with that signature, and without the override the same method runs with the same exception. The only difference would be one stack frame less. Once they are gone, nothing in the class mentions ApiException, so its import has to go too.

The conversion moves into a method of its own, collectContents, which takes the response and returns the list to hand over. The callback then becomes one line, mView.getContentsDeatails(collectContents(data)), and looks like its siblings. The two view calls in the old branches, one with the list and one with null, collapse into one, because the choice between them is now the return value.

The null result deserves care. Today a null response or an empty item list gives the view null, while a non-empty response whose inner entries are all null gives it an empty list. It is tempting to return an empty list in every case, which would read more cleanly. I do not do that, because the fragment implementing the view probably treats the two differently, perhaps as "nothing more to load" against "nothing usable here", and this work is not meant to alter what the view sees. The comment on the method states the distinction so nobody tidies it away later.

Two examples show that the results hold. Take a response with three items whose inner entries are A, null and B. The present loop adds A, skips the second item, adds B, and calls the view with [A, B]. The new method goes through the same indexes 0 to 2, skips the null at index 1, and returns [A, B], which reaches the view through the same method. Order is kept in both.

Now take a response with two items that both have a null inner entry. At present the outer condition is true because the item list is not empty, the loop adds nothing, and the view gets an empty list. Under the new lines the early return is not taken, the loop again adds nothing, and an empty list comes back. With zero items, the present condition fails and the view gets null; the new guard response.getData().isEmpty() returns null, so the view gets null again.

The guard is the exact negation of the present condition: data != null && !data.getData().isEmpty() becomes response == null || response.getData().isEmpty(). Both short-circuit on a null response before touching getData(). A response that is present but whose getData() is null still fails with a NullPointerException in the same spot, as it does today. Whether the backend can ever send that is a separate question, and I prefer not to settle it quietly inside a restructuring.

Inside the loop, the present code evaluates data.getData().get(i).getData() twice per item it keeps, once for the null check and once for the add. I hold it in a local ContentCmsInfoEntry instead, so that the object checked is plainly the object added. I keep the index loop rather than a for-each, since a for-each would have to name the item class, which this code has never needed, and bringing in that type only for looks is no gain.

I consider going further and putting a common observer base class under all four requests, or one generic method that composes and subscribes. Without the overrides, though, each observer is just an onSuccess with one line, and the remaining repetition is the API call and the type it returns, which is the very thing that differs. A generic wrapper would also need a functional callback type or another abstract class, and the reader would have one more hop to follow. Converting in the stream with a map step is also a poor fit: the conversion can yield null, and reactive streams of this kind generally refuse null items.

I make collectContents static and package-private. Static fits because it depends only on its argument and never touches mView. Package-private rather than private lets a unit test in the same package call it directly, without schedulers, an API or a view. It stays off the public surface, and the fragment, which builds the presenter with the no-argument constructor and reaches it through the contract, is unaffected: the signatures it relies on stay as they are.

The comments need attention as well. The explanation of the flattening moves with the code it describes. The remark in getContentsDeatails about the filtering on the block-details path can now name where that filtering lives, and the class header should say that the nested response is flattened before delivery. The header's sentence that failures go only to the base onError remains correct, and is now evident from the code rather than from four pass-through overrides.

A test should pin the conversion case by case: a null response gives null; an empty item list gives null; three items with a null in the middle give the two others in order; items that are all null give an empty list that is not null. The last two matter most, because they are what a later simplification would break first. For the observers there is little to assert beyond compilation, though a check with a fake view that a block-details success triggers getContentsDeatails exactly once would guard the merging of the two former calls into one.

@@ -4,7 +4,9 @@
  * Transformer.switchSchedulers() and subscribes with a CommonObserver whose onSuccess calls the
  * matching view method. Failures go only to the observer's base onError, so the view gets no
  * callback when a request fails. The block-details and content-details requests both end in the
- * view's getContentsDeatails, so that view method must accept lists from either source.
+ * view's getContentsDeatails, so that view method must accept lists from either source. The
+ * block-details response is nested, so collectContents flattens it before it is handed over; the
+ * other three results are passed on as they arrive.
  */
 package com.norrenia.cms.audio.presenter;
 
@@ -15,7 +17,6 @@
 import com.norrenia.cms.audio.entity.SpecialNewInfoBaseEntry;
 import com.norrenia.core.base.mvp.presenter.BaseMvpPresenter;
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
-import com.ds.http.exception.ApiException;
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
@@ -39,11 +40,6 @@
                     protected void onSuccess(CmsListBaseBean cmsListBaseBean) {
                         mView.getColumnListDetails(cmsListBaseBean);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -54,28 +50,7 @@
                 .subscribe(new CommonObserver<SpecialNewInfoBaseEntry>() {
                     @Override
                     protected void onSuccess(SpecialNewInfoBaseEntry data) {
-                        // Flattens the response by collecting each outer item's inner getData()
-                        // entry and dropping items whose inner entry is null. For example, three
-                        // items with the middle one's entry null give a two-element list. If every
-                        // inner entry is null the view gets an empty list, while a null response
-                        // or an empty item list sends null instead.
-                        if (data != null && !data.getData().isEmpty()) {
-                            List<ContentCmsInfoEntry> cmsInfoEntryList = new ArrayList<>();
-
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                if (data.getData().get(i).getData() != null) {
-                                    cmsInfoEntryList.add(data.getData().get(i).getData());
-                                }
-                            }
-                            mView.getContentsDeatails(cmsInfoEntryList);
-                        } else {
-                            mView.getContentsDeatails(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
+                        mView.getContentsDeatails(collectContents(data));
                     }
                 });
     }
@@ -89,18 +64,13 @@
                     protected void onSuccess(ComponentsBaseBean data) {
                         mView.getComponentsDeatails(data);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     @Override
     public void getContentsDeatails(String contentIds) {
         // contentIds goes to the API as a single string, and the returned list reaches the view
-        // without the filtering done on the block-details path.
+        // without the filtering that collectContents does on the block-details path.
         CmsApiHelper.getCmsApi().getContentsDeatails(contentIds)
                 .compose(Transformer.<List<ContentCmsInfoEntry>>switchSchedulers())
                 .subscribe(new CommonObserver<List<ContentCmsInfoEntry>>() {
@@ -108,12 +78,27 @@
                     protected void onSuccess(List<ContentCmsInfoEntry> data) {
                         mView.getContentsDeatails(data);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
                 });
     }
 
+    // Flattens a block-details response by collecting each outer item's inner getData() entry, in
+    // order, and dropping items whose inner entry is null. For example, three items with the middle
+    // one's entry null give a two-element list.
+    // The view is told apart two cases: a null response or an empty item list gives null, while a
+    // response whose inner entries are all null gives an empty list.
+    static List<ContentCmsInfoEntry> collectContents(SpecialNewInfoBaseEntry response) {
+        if (response == null || response.getData().isEmpty()) {
+            return null;
+        }
+
+        List<ContentCmsInfoEntry> contents = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            ContentCmsInfoEntry content = response.getData().get(i).getData();
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
 }
